The comment list screen repeats itself in ways that make it risky to change. The page size of ten is written separately where the page total is worked out, where the next page is worked out and where a page is requested, so changing one and missing another would break paging. The message for an app without comments is set in five places, and the branches leading to it are duplicated or nested. Please simplify this so that each rule is stated once. Users must see no difference: same pages, messages, footer and failure behaviour.

The screen depends on one number, ten comments per page, and the code states it three times. The setup code divides the comment count by 10 to get pageCount, loadLocalComments divides the adapter's count by 10 to get nextPage, and loadMoreComments passes a literal 10 to requestComments. These have to agree, because loadMoreComments compares nextPage with pageCount to decide whether to ask for another page. Nothing in the code ties them together.

The two divisions are also the same calculation in different clothes. One is (int) (Math.floor(Integer.parseInt(commentNum) / 10)) + 1, the other is (commentAdapter.getCount()) / 10 + 1. The floor call does nothing useful: both operands are ints, so the division has already truncated before Math.floor sees the value, and the cast merely turns the double back into the int it came from. A reader has to stop and work that out before trusting that the two formulas match.

The second repetition is the message for an app without comments. The same emptyView.setText call with R.string.package_info_comment stands five times, twice in the setup branches and three times in loadLocalComments. In the setup code the first and last branches are identical: a count of zero and a missing count both set pageCount to 0 and show the message, yet they sit on either side of the long branch that builds the list. In loadLocalComments a null result and a missing or empty list each have their own else, which pushes the useful loop two levels down.

I want one constant for the page size, one small method for the page arithmetic and one for the message. The constant then feeds both the arithmetic and the token sent with the request. The page method takes a number of comments and returns the number of the page that follows the full ones. That describes both uses: given what is already shown it names the next page to request, and given the total it names the last page.

For the setup code I read the count once into a local, treating a missing extra as 0, and then branch on whether it is zero. That folds the two identical branches into one and avoids parsing the same string twice. It must be a test for not zero rather than for greater than zero. Today a negative count goes into the list-building branch, and an input of "-5" gives -5 / 10 = 0, so pageCount becomes 1. The new form gives the same 1. It is an odd input, but a refactoring is no place to decide what it should mean.

Two more inputs show the arithmetic. With "23", the present line computes 23 / 10 = 2, floors it to 2.0, casts it to 2 and adds 1, so pageCount is 3; the new method computes 23 / 10 + 1, also 3. With "20", both give 3, which allows a third page even though twenty comments fill exactly two. That looks like a slight overcount, and rounding up would be tempting, but it would change when the footer goes away and which requests are sent. I leave it alone so that this stays a change of structure only.

A count that is not a number still has to fail as it does now. The comment above the branch says that parseInt throws on any other text and that nothing in the method catches it. The new local is assigned at that same point, so "abc" still throws there, before pageCount is assigned or any list view is built. Only null is turned into 0, which matches the present null checks. The comment therefore stays true as it stands.

The body of the list-building branch is about a dozen lines of view work that have nothing to do with deciding whether there are comments. I move it into its own method, with the calls in the same order: adapter, footer inflation, addFooterView, the visibility calls, then setAdapter and setOnScrollListener. The order matters particularly for addFooterView before setAdapter, since older platform versions insist on it. With the body out of the way, the branch reads as a plain choice between a list and a message.

In loadLocalComments I take the reasons into one list variable that is null when the scan result is null, so a single condition covers all the cases with nothing to show. I prefer that to returning early from the try block. An early return would still run the finally block, but an if with one else makes it plainer that the method always ends by releasing the manager.

The catch clause in that method has to remain as broad as it is. When the count is missing or zero, the adapter is never created by the setup code, so if the local result does hold reasons, commentAdapter.getCount() throws a NullPointerException and the catch shows the message. It is an indirect route, but it is present behaviour and the new code follows it: the loop still starts from the adapter's count, inside the same try. Adding a null check there would say the same thing differently and belongs in a separate discussion.

The loop keeps its start index, because that is what stops a repeated call from adding entries that are already shown. Such calls do occur: the message handler calls loadLocalComments again, and the scroll listener calls loadMoreComments. Both methods keep their names, signatures and final modifier, so neither class needs any change.

That leaves requestComments, which takes countPerPage as a second parameter. It is private, and loadMoreComments hands it the literal 10. Once the page size has a name, passing it along only invites someone to pass a different value that the page arithmetic would not know about. I drop the parameter and have setToken use the constant directly, so the string sent is still "10". The alternative, keeping the parameter and passing the constant, would work but would keep that opening.

I considered going further and turning the loading check in requestComments into a guard clause. It would take out a level of nesting, but it would also shift every line of a method that holds a lock and a flag, while removing no repetition. The gain is too small for the extra review, so apart from the page size that method stays as it is.

A test should pin the paging numbers first: extras of "23" and "20" both lead to a pageCount of 3, while "0" and a missing extra lead to 0 with the empty message shown. It should then check that 23 locally stored comments make nextPage 3 and that the request carries "3" as its secret and "10" as its token. A null scan result, an empty list of reasons and an exception from the query should each show the same message. It is also worth asserting that a second local load with unchanged data adds nothing to the adapter.

@@ -37,6 +37,11 @@
 
 public class CommentListActivity extends BaseListActivity implements
 		View.OnClickListener {
+	/**
+	 * Page size used both for the page arithmetic and for the requests, which have to agree.
+	 */
+	private static final int COMMENTS_PER_PAGE = 10;
+
 	private ImageView iconView;
 
 	private TextView nameView;
@@ -131,31 +136,45 @@
 
 		// commentNum must parse as an int here; parseInt throws on any other text, and nothing in
 		// this method catches it.
-		if (commentNum != null && Integer.parseInt(commentNum) == 0) {
-			pageCount = 0;
-			emptyView.setText(getString(R.string.package_info_comment));
-		} else if (commentNum != null) {
-			// ten comments per page
-			pageCount = (int) (Math.floor(Integer.parseInt(commentNum) / 10)) + 1;
-			// Only this branch creates the adapter and the footer, which shows a progress spinner
-			// and loading text.
-			commentAdapter = new CommentListAdapter(this, comments, true);
-
-			footerView = LayoutInflater.from(this).inflate(R.layout.list_foot,
-					null);
-			listView.addFooterView(footerView);
-			footerView.findViewById(R.id.list_foot_progress).setVisibility(
-					View.VISIBLE);
-			footerView.findViewById(R.id.loading_msg).setVisibility(
-					View.VISIBLE);
-			footerView.setVisibility(View.VISIBLE);
-
-			listView.setAdapter(commentAdapter);
-			listView.setOnScrollListener(scrollListener);
+		int total = commentNum != null ? Integer.parseInt(commentNum) : 0;
+		if (total != 0) {
+			pageCount = pageAfter(total);
+			initCommentList();
 		} else {
 			pageCount = 0;
-			emptyView.setText(getString(R.string.package_info_comment));
-		}
+			showNoComments();
+		}
+	}
+
+	/**
+	 * Creates the adapter and the footer, which shows a progress spinner and loading text. Neither
+	 * exists when the comment count is missing or zero.
+	 */
+	private void initCommentList() {
+		commentAdapter = new CommentListAdapter(this, comments, true);
+
+		footerView = LayoutInflater.from(this).inflate(R.layout.list_foot,
+				null);
+		listView.addFooterView(footerView);
+		footerView.findViewById(R.id.list_foot_progress).setVisibility(
+				View.VISIBLE);
+		footerView.findViewById(R.id.loading_msg).setVisibility(
+				View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+
+		listView.setAdapter(commentAdapter);
+		listView.setOnScrollListener(scrollListener);
+	}
+
+	private void showNoComments() {
+		emptyView.setText(getString(R.string.package_info_comment));
+	}
+
+	/**
+	 * One-based number of the page that follows the full pages among the given number of comments.
+	 */
+	private static int pageAfter(int count) {
+		return count / COMMENTS_PER_PAGE + 1;
 	}
 
 	/**
@@ -163,7 +182,7 @@
 	 * publishes that AppConfig and then starts cloud operation 14 with loadHandler. If the start
 	 * throws, it clears the flag, shows a failure toast and hides the footer.
 	 */
-	private void requestComments(int pg, int countPerPage) {
+	private void requestComments(int pg) {
 		synchronized (this) {
 			if (!loading) {
 				AppConfig params = new AppConfig();
@@ -177,7 +196,7 @@
 				params.setServerUrl(versionCode);
 				params.setAgentTag(apkVersion);
 				params.setSecret(String.valueOf(pg));
-				params.setToken(String.valueOf(countPerPage));
+				params.setToken(String.valueOf(COMMENTS_PER_PAGE));
 				// The parameters travel through a static field, not the call, so each later
 				// request overwrites them.
 				CloudUploadManager.requestParams = params;
@@ -211,26 +230,21 @@
 			cluodManager = new CloudManager(this.getApplicationContext());
 			AppScanResult scanResult = cluodManager.queryVirusDetailed(
 					packageName, null, null, null, true);
-			if (scanResult != null) {
-				List list = scanResult.getReasons();
-				if (list != null && list.size() > 0) {
-					// Starting at the adapter's current count skips entries already shown, so a
-					// repeated call appends only the new ones.
-					for (int i = commentAdapter.getCount(); i < list.size(); i++) {
-						commentAdapter.addComment((UpdateStatus) list.get(i));
-					}
-					// For example, 23 comments shown give 23 / 10 + 1 = 3, so the next request
-					// asks for page 3.
-					nextPage = (commentAdapter.getCount()) / 10 + 1;
-				} else {
-					emptyView.setText(this
-							.getString(R.string.package_info_comment));
+			List list = scanResult != null ? scanResult.getReasons() : null;
+			if (list != null && list.size() > 0) {
+				// Starting at the adapter's current count skips entries already shown, so a
+				// repeated call appends only the new ones.
+				for (int i = commentAdapter.getCount(); i < list.size(); i++) {
+					commentAdapter.addComment((UpdateStatus) list.get(i));
 				}
+				// For example, 23 comments shown give 23 / 10 + 1 = 3, so the next request
+				// asks for page 3.
+				nextPage = pageAfter(commentAdapter.getCount());
 			} else {
-				emptyView.setText(this.getString(R.string.package_info_comment));
+				showNoComments();
 			}
 		} catch (Exception ex) {
-			emptyView.setText(this.getString(R.string.package_info_comment));
+			showNoComments();
 		} finally {
 			// Release runs in finally so the manager is freed on the error path too.
 			if (cluodManager != null) {
@@ -248,7 +262,7 @@
 		if (nextPage > pageCount) {
 			listView.removeFooterView(footerView);
 		} else {
-			requestComments(nextPage, 10);
+			requestComments(nextPage);
 		}
 	}
 
